The purchase screen tests only take each step once. They choose a product a single time, leave one order unpaid, and retry a failed product load once, with the server already back. Because the tests remember only the latest payment result, a result posted twice looks the same as one posted once.

Please cover what buyers do repeatedly: changing their mind across all products, paying after an earlier attempt was left unfinished, and retrying while the server is still down. Also check that a paid order is reported exactly once. Every existing check must stay.

The weak spot here is repetition. The class comment lists choosing a product, a pending order, polling, and the retry dialog, and in the lines I look at each of those is a single pass. A purchase screen is a place where people hesitate, go back and try again, so the second pass deserves as much attention as the first.

The clearest blind spot is onResult. It assigns the incoming event to result and does nothing else. If the screen posts one PayResultEvent, result is non-null; if it posts two, result is still simply non-null, holding the second. No assertion on that field can tell the two situations apart, so a poll that keeps running after success would go unnoticed.

I want a counter next to the field, not a list in place of it. Other checks ask whether result is null, and that question stays perfectly good. A list would force every one of them to be rewritten for no gain, whereas an int that onResult increments leaves them alone. For two posted events, the present field gives one non-null reference, while the counter gives 2 and an expected value of 1 fails.

The product choice has a smaller gap. The first test clicks row 1, checks that the checked product is 季卡, and checks that row 0 is no longer checked. Nothing is said about row 2. If the adapter somehow marked rows 1 and 2 together, and reported the first checked one, those checks would still pass. Comparing every row with the expected one closes that, and it includes the existing row 0 check, so nothing is loosened.

With that comparison available, a walk over the rows 1, 2, 1, 0 becomes cheap. Each step after the first moves the check away from a row that was itself chosen by a tap, which the single tap never exercises. At the end the checked product must be 月卡 again. I also want to assert that orderNo is still null there, since changing one's mind should not create an order.

Tapping a row repeatedly needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and also for a while after the whole data set is declared changed. One direct call works for row 1 on a fresh screen, but row 2 may not fit on the small default display, and the adapter probably refreshes itself after each tap. So the tap should scroll to the row, wait until a holder exists, and only then click. This relies on waitFor letting the main looper run, which it must probably do already for the asynchronous product load to finish.

The next case is a buyer who abandons one order and then pays another. The first test establishes that an unfinished payment leaves the order PENDING and the screen open. It stops there, although an open screen only makes sense if a new attempt can succeed. I want a second attempt with a different product, a check that it has its own order number, and then the success event and the paid status for that second order alone.

The assertions there should pin both directions. Before anything is paid, both orders are PENDING and result is null. After the second is paid, VIP is cached and the first order is still PENDING. That last check matters because it shows that the status belongs to the order number and not to the user as a whole. I take it that the backend hands out a fresh number per attempt; that is probably so, and the test states it explicitly, so a failure there would be easy to read.

Waiting for the second attempt has a trap. The wait looks at the text of the latest toast, and after the first attempt that text is already 支付未完成. A second wait on the same text would return at once, with orderNo possibly still holding the first number. Clearing the recorded toasts with ShadowToast.reset before each attempt makes the wait depend on the message of that attempt. I prefer this to counting toasts, because a count would break if the screen ever showed some other short message in between.

For the single report, the test pays an order, waits for the first result, and then gives the screen a further 3500 milliseconds and an idle looper before it expects the count to be 1. Checking the count immediately would prove little, since a surplus poll would arrive only later. The pause has to be longer than the polling interval, which I still have to check against the screen; if the interval were longer than that, the test would pass without having looked far enough.

The retry test points the client at an address where nothing listens, waits for the dialog, restores the backend, and presses the button. So the only retry it knows is one that succeeds. A buyer whose connection is still down presses the same button and should get the same offer again, not an empty screen with no way forward.

To cover that, the button is pressed once before the backend is restored. The wait then has to distinguish the new dialog from the old one, because the old one carries the same message, 初始化数据失败，请重试！, and could still be the latest. Waiting for a dialog that is not the previous one does this, and with null as the previous one it also serves the first failure. Between the two retries the list must hold 0 products; after the backend returns it must hold 3, with the first one checked as on a normal load.

A few steps now occur more than once: tapping a row, asking the backend for an order's status, leaving an attempt unfinished, waiting for the retry dialog. I would give each a small private method after tearDown, where the existing tests can use them too. The status request keeps exactly the same call and the same expected PENDING value. I avoid pulling the whole pay-and-confirm sequence into one method, because the moment at which the order is marked paid is what differs between those tests.

The class comment has to follow, since it lists what the tests cover and which events land in fields. Nothing about the screen itself changes. The cost is a few extra seconds of running time, mostly from the pause after the paid order, and I consider that acceptable for a check that cannot be made any sooner.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for PayActivity, the VIP purchase screen, against the local stub backend.
  * Before each test, a new user logs in and the screen opens and waits for its three products. The
- * test instance then subscribes to the EventBus, so PayEvent and PayResultEvent land in fields.
- * The tests cover choosing a product, an Alipay order that stays pending, status polling that
- * grants VIP only after the backend marks the order paid, polling that stops once the screen is
- * destroyed, and the retry dialog when loading products fails. tearDown unsubscribes and destroys
- * the screen unless a test already did.
+ * test instance then subscribes to the EventBus, so PayEvent and PayResultEvent land in fields,
+ * and the results are counted as well.
+ * The tests cover choosing products one after another, an Alipay order that stays pending, a
+ * second order paid after an abandoned one, status polling that grants VIP only after the backend
+ * marks the order paid and reports it once, polling that stops once the screen is destroyed, and
+ * the retry dialog when loading products fails, also repeatedly. tearDown unsubscribes and
+ * destroys the screen unless a test already did.
  */
 package com.nornenix.book.activitys;
 
@@ -61,6 +63,10 @@
      * Set by onResult, and stays null until the screen posts a payment result.
      */
     private PayResultEvent result;
+    /**
+     * Counted by onResult, because result alone cannot show that an event was posted twice.
+     */
+    private int resultCount;
     private ActivityController<PayActivity> controller;
     private PayActivity pay;
 
@@ -72,6 +78,7 @@
     @Subscribe
     public void onResult(PayResultEvent event) {
         result = event;
+        resultCount++;
     }
 
     @Before
@@ -96,6 +103,43 @@
         }
     }
 
+    /** Taps a product row, scrolling to it first because the list may lay out only what fits. */
+    private void tap(int row) {
+        pay.mRecyclerView.scrollToPosition(row);
+        waitFor(() -> pay.mRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        pay.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Asserts that this row is checked and that no other product is. */
+    private void assertOnlyChecked(int row) {
+        ProductAdapter products = (ProductAdapter) pay.mRecyclerView.getAdapter();
+        for (int i = 0; i < products.getItemCount(); i++) {
+            assertEquals("product " + i, i == row, products.getDatas().get(i).isChecked());
+        }
+    }
+
+    /** Asserts that the backend still counts the order as unpaid. */
+    private void assertPending(String order) {
+        assertEquals(PayStatusEnum.PENDING, HttpUtils.getInstance().getService(CommonApiService.class)
+                .orderStatus(new OrderStatusDto(order)).getData().getPayStatus());
+    }
+
+    /** Orders the checked product, waits until the screen calls it unpaid, returns its number. */
+    private String leaveUnpaid() {
+        // Drops earlier toasts, so that the wait ends on the message of this attempt.
+        ShadowToast.reset();
+        pay.btnAlipay.performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        return orderNo;
+    }
+
+    /** Waits for a retry dialog other than the previous one, which is null at the first failure. */
+    private AlertDialog waitForRetryDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "初始化数据失败，请重试！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void vipOrderStaysUnpaidAndTheScreenSaysSo() {
         ProductAdapter products = (ProductAdapter) pay.mRecyclerView.getAdapter();
@@ -105,16 +149,15 @@
         assertEquals(View.GONE, pay.btnWxPay.getVisibility());
         // Tapping row 1 moves the check to it and clears row 0, so only one product is checked at
         // a time.
-        pay.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertEquals("季卡", products.getCheckedProduct().getName());
-        assertFalse(products.getDatas().get(0).isChecked());
+        assertOnlyChecked(1);
 
         pay.btnAlipay.performClick();
         // With no real payment app, the order stays PENDING on the backend, VIP is not granted and
         // no result event is posted.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PayStatusEnum.PENDING, HttpUtils.getInstance().getService(CommonApiService.class)
-                .orderStatus(new OrderStatusDto(orderNo)).getData().getPayStatus());
+        assertPending(orderNo);
         assertFalse(CacheUtils.isVip());
         assertFalse(pay.isFinishing());
         assertNull(result);
@@ -153,6 +196,50 @@
     }
 
     @Test
+    public void choosingAgainMovesTheOnlyCheck() {
+        // Through every row and back to the first: the check follows the latest tap each time.
+        for (int row : new int[] {1, 2, 1, 0}) {
+            tap(row);
+            assertOnlyChecked(row);
+        }
+        ProductAdapter products = (ProductAdapter) pay.mRecyclerView.getAdapter();
+        assertEquals("月卡", products.getCheckedProduct().getName());
+        assertNull(orderNo); // choosing alone orders nothing
+    }
+
+    @Test
+    public void anAbandonedOrderDoesNotBlockTheNextOne() throws Exception {
+        String abandoned = leaveUnpaid();
+        tap(1);
+        String second = leaveUnpaid();
+        assertFalse("each attempt has its own order", abandoned.equals(second));
+        assertPending(abandoned);
+        assertPending(second);
+        assertNull(result);
+
+        // Only the second order is paid. That opens VIP and leaves the first one as it was.
+        EventBus.getDefault().post(new PayEvent(true, second, null));
+        AccountApi.setPaid(second);
+        waitFor(() -> result != null);
+        assertTrue(CacheUtils.isVip());
+        assertPending(abandoned);
+    }
+
+    @Test
+    public void aPaidOrderIsReportedOnce() throws Exception {
+        pay.btnAlipay.performClick();
+        waitFor(() -> orderNo != null);
+        EventBus.getDefault().post(new PayEvent(true, orderNo, null));
+        AccountApi.setPaid(orderNo);
+        waitFor(() -> result != null);
+        // Leaves time for a surplus poll, which would find the order paid and report it again.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, resultCount);
+        assertTrue(CacheUtils.isVip());
+    }
+
+    @Test
     public void pollingStopsWhenTheScreenCloses() throws Exception {
         pay.btnAlipay.performClick();
         waitFor(() -> orderNo != null);
@@ -176,11 +263,15 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(PayActivity.class).setup();
         pay = controller.get();
-        waitFor(() -> "初始化数据失败，请重试！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        // Called again before the retry so that the retried request reaches the stub backend.
+        AlertDialog retry = waitForRetryDialog(null);
+        // The first retry still finds no server, so the screen has to offer another one.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog secondRetry = waitForRetryDialog(retry);
+        assertEquals(0, pay.mRecyclerView.getAdapter().getItemCount());
+        // Called again before the second retry so that its request reaches the stub backend.
         LocalBackend.shared();
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        secondRetry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> pay.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertOnlyChecked(0);
     }
 }
